The widget tests only cover dialing a number that belongs to a listed meeting. Dialing any other number is untested, so ordinary calls could be altered, or a meeting opened, without notice. Cover that case: the call goes out exactly as dialed and no meeting opens.

The outgoing-call behaviour has one test, for the case its comment describes: a listed meeting's number is dialed, the access code is dialed after it and the meeting opens. That is the matching half of the decision. Most calls a phone makes are to numbers that have nothing to do with a meeting, and nothing pins what happens to them. If matching became too generous, the existing test would still pass while ordinary calls got digits appended or a join screen popped up.

I want a separate test that places the widget the same way and sends the ordered outgoing-call broadcast with 2025550147, both as the phone-number extra and as the initial result data. The final receiver captures the result data, which has to be 2025550147 again. An app that appends anything, for instance a semicolon and a code, yields a longer string and fails the comparison. Today that same input is never sent, so such a fault goes unseen.

The unchanged number alone is not enough, because a meeting could still open later. So the main looper runs five seconds ahead before anything is checked, which is probably long enough for a matched meeting to open. The test then skips started activities that are not view intents and expects to end at null. I skip rather than insist on no started activity at all, since placing the widget might start something harmless, and the join is opened with a view intent. That check needs the assertNull import next to the other assertions.

I considered pulling the broadcast into a shared helper, but that would mean reworking the existing test for one more caller, so I keep the new case self-contained. I pick a number unlike the meeting's, not a partial match, because how strictly the receiver compares digits is a separate question. On its own the test would also pass if no receiver ran at all; the matching case beside it covers that. I expect the app to behave this way already, but that still has to be checked by running it.

@@ -11,6 +11,7 @@
 package com.seltaren.universal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
         assertEquals(WidgetDescriptionActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Weekly sync", shown.getStringExtra("title"));
         assertEquals(FakeCalendarProvider.JOIN_URL, shown.getStringExtra("link"));
+    }
+
+    /** Dialing a number that no listed meeting has: the call goes out as dialed and no meeting opens. */
+    @Test
+    public void outgoingCallToOtherNumberIsLeftAlone() {
+        placeWidget();
+        final String[] dialed = new String[1];
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "2025550147"),
+                null, new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dialed[0] = getResultData();
+                    }
+                }, null, 0, "2025550147", null);
+        // Runs the looper far enough ahead that a wrongly matched meeting would have opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2025550147", dialed[0]);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull(opened);
     }
 
     /** Dialing a listed meeting's number by hand: the access code is dialed after it and the meeting opens. */
